When a playback response is parsed, each of the four known keys spells out its own rejection of an explicit null and repeats the key's name twice. A slip in one copy would blame the wrong field. State that rule once, leaving parsing results and errors as they are.

The `when` in the parsing loop has four branches for known keys, and all of them do the same thing: call an adapter's `fromJson`, and if that yields null, throw `unexpectedNull` with the key's name passed twice. Only the variable, the adapter and the name differ. Each name is therefore typed as two literals beside the variable it fills, and the throw sits on a second line at the same indentation as the branch, which makes the block harder to scan than it should be. Copying a branch and forgetting one literal would still compile and would misreport the field.

I want the rule in one private generic function that takes the reader, the adapter and the name. It has to be generic because `result` is read through `playValnoraResponseModelAdapter` while the other three use `stringAdapter`. Bounding the type parameter with `Any` and returning a plain `T` lets the signature state that null never comes back. Wrapping the adapters with `nonNull()` would be shorter, but the error would then probably be worded differently and not name the property the same way, so I keep `unexpectedNull`. Passing one name for both arguments is safe here, since every present call gives two identical strings.

With `"code": "0"`, branch 1 assigns the string `0` to `code` today, and the new call returns that same string. With `"status": null`, branch 3 now throws `unexpectedNull("status", "status", reader)`; afterwards the function receives `status` and makes the same call at the same point, right after the adapter has consumed the null. The only trace of the move is one more frame in the stack.

The branch numbers must keep their pairing with variables and names, because they depend on the order of the options. The comment about explicit nulls and missing keys still holds, so it stays. A test should pin down an explicit null for each of the four keys, checking that the error names that key, plus one complete object whose four values land in the right properties.

@@ -36,14 +36,10 @@
             when (reader.selectName(options)) {
                 // An explicit null for any known key throws, whereas a missing key is handled
                 // after the loop.
-                0 -> result = playValnoraResponseModelAdapter.fromJson(reader) ?:
-                throw unexpectedNull("result", "result", reader)
-                1 -> code = stringAdapter.fromJson(reader) ?:
-                throw unexpectedNull("code", "code", reader)
-                2 -> serverTime = stringAdapter.fromJson(reader) ?:
-                throw unexpectedNull("serverTime", "serverTime", reader)
-                3 -> status = stringAdapter.fromJson(reader) ?:
-                throw unexpectedNull("status", "status", reader)
+                0 -> result = readNonNull(reader, playValnoraResponseModelAdapter, "result")
+                1 -> code = readNonNull(reader, stringAdapter, "code")
+                2 -> serverTime = readNonNull(reader, stringAdapter, "serverTime")
+                3 -> status = readNonNull(reader, stringAdapter, "status")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -61,6 +57,13 @@
             this.status = status ?: this.status
         }
     }
+
+    /**
+     * Reads the value of the key [name] and rejects an explicit null. Each property has the same
+     * name as its JSON key, so [name] stands for both in the error.
+     */
+    private fun <T : Any> readNonNull(reader: JsonReader, adapter: JsonAdapter<T>, name: String): T =
+        adapter.fromJson(reader) ?: throw unexpectedNull(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value: PlayValnoraResponse?) {
         if (value == null) {
